The log levels are plain integers with no link to their names. Code that reads a level from a settings value or a command line has nothing here to turn a word such as "debug" or "WARNING" into the right level, and code that prints the active level can only show a bare number. Each caller would have to write its own mapping and keep it in step with the constants. This class should itself offer a check that a number is a known level, a readable name for each level, and a forgiving way to read a name back with a fallback.

The class defines six integer constants, LOG_LEVEL_NONE at 0 through LOG_LEVEL_ERROR at 5, and a static block that builds two strings when the class loads. Nothing links the numbers to the words in their constant names. A level that comes from outside the code, such as a configuration entry, arrives as text, and the class offers no way to read it. A level that has to be shown to a person comes out as a digit that means nothing without the source open.

Because the levels are contiguous and start at zero, the simplest faithful mapping is a private array of names indexed by level value: NONE, VERBOSE, DEBUG, INFO, WARNING, ERROR. Index equals constant value, so looking up a name is a bounds check and an array read, and parsing is a loop from LOG_LEVEL_NONE to LOG_LEVEL_ERROR. I could write a switch statement instead, but then every level would appear twice, once for each direction, and the two could drift apart. With one table both directions read from the same data. The cost is that the table's order is tied to the numbering, so I will say so in the comment that already explains how the values rise. Otherwise someone who later inserts a level could reorder one without the other.

I add three public static methods next to the existing static members. isValidLogLevel answers whether an int lies between LOG_LEVEL_NONE and LOG_LEVEL_ERROR inclusive, and it bounds getLogLevelName. getLogLevelName returns the table entry for a valid level and throws IllegalArgumentException with the text "Unknown log level: " followed by the number for anything else. A silent placeholder would hide a caller passing a wrong value. parseLogLevel takes a name and a default level. It trims surrounding whitespace, compares without regard to case, and returns the default when the name is null or matches nothing. Settings values are often hand-typed, so a fallback suits them better than an exception. The caller still decides what the fallback is and can pass something it can detect if it needs to.

Some examples. Today there is nothing to call for getting "DEBUG" from 2, so a caller would log "2". With the new lines getLogLevelName(2) gives "DEBUG", and getLogLevelName(6) throws because 6 is above LOG_LEVEL_ERROR. parseLogLevel(" warning ", LOG_LEVEL_INFO) trims to "warning", matches "WARNING" ignoring case, and returns 4. parseLogLevel("WARN", LOG_LEVEL_INFO) matches no entry and returns 3. parseLogLevel(null, LOG_LEVEL_ERROR) returns 5 without touching the string.

The edge cases are the ends of the range and odd input. Level 0 is valid and maps to "NONE", so a configuration can switch logging off by name. Negative numbers fail the lower bound, so getLogLevelName never indexes the array with a negative value. An empty or all-space name trims to an empty string, matches no entry, and falls back to the default. None of the names is empty, so nothing depends on an empty string matching. The parser does not accept digits. A caller holding a numeric string can parse it itself and check it with isValidLogLevel.

The array is a static field with an initializer, declared after the public string fields and ahead of the static block. It is initialized at class load before any of the new methods can run. It does not interact with the static block, which I leave untouched along with its data, its loops and the two strings it sets. The constants keep their values and stay public static final, so existing code that compares against them or inlines them compiles and behaves as before. I also extend the class header comment so it no longer describes the class as only constants and two strings.

A test should pin down the round trip: for every level from LOG_LEVEL_NONE to LOG_LEVEL_ERROR, parsing getLogLevelName(level) with any default returns level. That guards the alignment between the table and the constants. It should also check that lower-case and padded names parse, that an unknown name, an empty name and null return the given default, and that -1 and 6 are rejected by isValidLogLevel and make getLogLevelName throw IllegalArgumentException.

Nothing else needs to change. No other code uses these helpers yet, and the field and method names already in the class keep their meaning. Callers can adopt the helpers one at a time.

@@ -1,13 +1,16 @@
 /*
  * Defines integer log level constants and two static strings, a base path for file logging and a
  * patch label. The static initializer builds both strings once, when the class loads, and interns
- * them.
+ * them. It also converts between the level constants and their names, so levels can be read from
+ * settings and shown by name.
  */
 package com.sec.smarthome.framework.ra.utility.logger;
 
 public class LoggerConfig {
     /**
      * Values rise from VERBOSE at 1 to ERROR at 5, with NONE at 0 below them all.
+     * Each value is also the index of its name in LOG_LEVEL_NAMES, so the two must stay in the
+     * same order.
      */
     public static final int LOG_LEVEL_NONE = 0;
     public static final int LOG_LEVEL_VERBOSE = 1;
@@ -20,6 +23,12 @@
      */
     public static String FILE_LOGGING_BASE_PATH;
     public static String ASP__1_6_56_PATCH;
+    /**
+     * Level names indexed by level value, from LOG_LEVEL_NONE to LOG_LEVEL_ERROR.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {
+            "NONE", "VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR"
+    };
 
     // Both strings are stored XOR-encoded and decoded at class load.
     static {
@@ -89,4 +98,39 @@
         }
         ASP__1_6_56_PATCH = new StringBuilder().append(patchChars).toString().intern();
     }
+
+    /**
+     * Returns true if the value is one of the level constants, from NONE to ERROR inclusive.
+     */
+    public static boolean isValidLogLevel(int level) {
+        return level >= LOG_LEVEL_NONE && level <= LOG_LEVEL_ERROR;
+    }
+
+    /**
+     * Returns the upper-case name of a level, for example "DEBUG" for LOG_LEVEL_DEBUG.
+     * Throws IllegalArgumentException for a value that is not a level constant.
+     */
+    public static String getLogLevelName(int level) {
+        if (!isValidLogLevel(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return LOG_LEVEL_NAMES[level];
+    }
+
+    /**
+     * Reads a level from its name, ignoring case and surrounding whitespace.
+     * Returns defaultLevel when the name is null or matches no level.
+     */
+    public static int parseLogLevel(String name, int defaultLevel) {
+        if (name == null) {
+            return defaultLevel;
+        }
+        String trimmed = name.trim();
+        for (int level = LOG_LEVEL_NONE; level <= LOG_LEVEL_ERROR; level++) {
+            if (LOG_LEVEL_NAMES[level].equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return defaultLevel;
+    }
 }
